The batch date record only holds whatever day positions it is given, so anyone creating or correcting a BAT_DATE_INFO row has to work out the day of the year and the day of the quarter by hand. A wrong value makes yearly or quarterly tasks start on the wrong date. The record should be able to fill both values from its own yyyyMMdd batch date, and reject a date it cannot read.

Today the DTO assigns yearDay, seasonDay and weekDay exactly as supplied. The header comment says so: nothing is derived from batDate, and consistency depends on whoever fills the object. These numbers matter. Elsewhere in the batch code, task start days are compared with getYearDay() and getWeekDay(), and the monitor also reads getSeasonDay(). When the row loader uses rs.getLong, a NULL column probably comes back as 0. So a calendar row written with a miscounted or missing position quietly stops a yearly or quarterly task from firing. The gap is that the object carrying the date has no way to state what its own positions are.

I am adding a public method, fillDayPositions, that parses batDate as yyyyMMdd and sets yearDay and seasonDay from it. A static helper elsewhere would also work, but the date and the fields it feeds both live here. Computing in the six-argument constructor would change behaviour for its callers, though not for the loader, which builds the object with the no-argument constructor and setters and must keep reading the table's values as stored. An explicit call leaves current results untouched and lets a caller choose to use it. I deliberately do not derive weekDay. Whether Monday or Sunday counts as day 1 is a convention held in the table data and in how task start days were configured. Guessing it risks shifting every weekly task by one day. The header comment changes to say exactly which fields the method derives.

For parsing I use SimpleDateFormat with leniency off, so a date such as 20240230 is rejected rather than rolled into March. Calendar supplies DAY_OF_YEAR. SimpleDateFormat.parse(String) ignores trailing characters and accepts a short day field, so I trim the value and require exactly eight characters first. The width of eight matches the width the update statement pads batDate to. A null batDate or a bad length raises ParseException, the same checked exception the parser throws, so callers handle a single failure type. The quarter start is built with calendar.set(year, month / 3 * 3, 1). seasonDay is then the difference of the two DAY_OF_YEAR values plus one, which handles leap years without any month-length table.

Some worked values. For batDate 20240215, nothing changes today: yearDay and seasonDay keep whatever was set, possibly null. After the call, yearDay is 46, and because the quarter starts on day 1, seasonDay is also 46. For 20240515, DAY_OF_YEAR is 31+29+31+30+15 = 136. April 1 is day 92, so seasonDay becomes 136 − 92 + 1 = 45, which is 30 April days plus 15.

Tests should pin down several cases: a quarter's first day (20240401 gives seasonDay 1), a leap-year end (20241231 gives yearDay 366 and seasonDay 92), and a non-leap March 1 (20230301 gives yearDay 60). They should also check that 20240230, 2024021, a nine-character value and null all throw ParseException, and that weekDay is left exactly as it was before the call.

@@ -1,12 +1,18 @@
 /*
  * Represents one row of the BAT_DATE_INFO table, describing a single batch date with two String
  * flags (workday and monthEnd) and three Long day positions (yearDay, seasonDay and weekDay). The
- * class only stores and returns these values and derives none of them from batDate. Any
- * consistency between the date and its day positions therefore depends on whoever fills the
+ * class stores and returns these values as given; only fillDayPositions derives yearDay and
+ * seasonDay from an eight-digit yyyyMMdd batDate, and weekDay is never derived. Otherwise any
+ * consistency between the date and its day positions depends on whoever fills the
  * object. Fields can be set together through the six-argument constructor or one by one through
  * setters, and toString prints only the non-null ones.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import cn.com.bridator.jsynframe.util.DtoBase;
 
@@ -148,6 +154,31 @@
         this.weekDay = weekDay;
     }
     /**
+     * 根据【批量日期】（yyyyMMdd）计算并设置【年内第几天】和【季度内第几天】
+     * 【周内第几天】的编号规则由数据决定，本方法不作设置
+     * @throws ParseException 批量日期为空、长度不为8位或不是有效日期时
+     */
+    public void fillDayPositions ( ) throws ParseException {
+        if (this.batDate == null) {
+            throw new ParseException("batDate is null", 0);
+        }
+        String dateText = this.batDate.trim();
+        if (dateText.length() != 8) {
+            throw new ParseException("batDate is not yyyyMMdd: [" + this.batDate + "]", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date date = format.parse(dateText);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int seasonStartMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        calendar.set(calendar.get(Calendar.YEAR), seasonStartMonth, 1);
+        int seasonStartDay = calendar.get(Calendar.DAY_OF_YEAR);
+        this.yearDay = Long.valueOf(dayOfYear);
+        this.seasonDay = Long.valueOf(dayOfYear - seasonStartDay + 1);
+    }
+    /**
      * For batDate d and yearDay=32 with the rest null, the output is DtoBatDateInfo={batDate=[d],
      * yearDay=[32]}. Absent fields are skipped, not printed as null.
      */
